Buttons on an appointment row can act on the wrong booking when the list changes after the row was drawn. Prescribing early is the worst case: the doctor confirms a dialog, and the patient comes from one booking while the reservation number and price come from whichever booking now holds that position. Chat, calling, cancelling, completing, select-user and detail clicks have the same weakness. Every click should concern the booking shown in the row. List owners should receive that booking's position at the time of the click, and nothing if it has left the list.

The row's click handlers have two ways to reach their appointment. One is rowsBean, the object bound to the row, and the other is mDatas.get(position), which asks the list again with the index captured at bind time. While the list stands still the two give the same object. Once an entry is inserted, removed or replaced, they can disagree, and several handlers use both at once.

The prescribe path shows the harm most clearly. The PatientInfEntity gets its mobile, name, sex, member number and age from rowsBean, but setInquiryNo and setInquiryPrice read mDatas.get(position). In the confirmed branch this happens inside onConfirm, so any amount of time can pass between opening the dialog and building the entity. If the list is refreshed in that time, one patient is paired with another patient's reservation.

Take a concrete case. Row 0 is patient A with reservation R1 at price 2000, and row 1 is patient B with reservation R2 at price 5000. The doctor taps prescribe on A before the booked day, and A leaves the list while the dialog is open, so index 0 now holds B. The present code builds an entity with A's name and member number, then stores R2 and 5000 on it. If the list had become empty, the same reads would throw inside onConfirm, which has no catch around them.

With everything read from the bound object, the same sequence gives A, R1 and 2000. That is what the doctor saw and agreed to. I don't want to cancel the action when A is no longer listed: the dialog was opened for a definite booking, and a list refresh alone doesn't show that the booking is void. If the server must refuse such a prescription, that check probably belongs further on.

The listener calls have the same root but need another answer, because OnItemActionListener carries an int. All four list owners I know of implement it, so the interface has to keep its shape. They probably use the position to index their own list, which I would still check. What I can do here is make sure the number is right at the moment of the click, instead of repeating the one from bind time.

Here is the second example. Three bookings sit at 0, 1 and 2, and the first is removed without the remaining rows being bound again. Clicking cancel on the last row reports onCancel(2) today, although the list now ends at 1. With a lookup at click time it reports onCancel(1), which is the booking the user tapped. In a longer list the old number would be valid but would name the neighbour, and that is worse because nothing fails visibly.

For the lookup I considered the view holder's own adapter position. It counts adapter entries, though, while the interface documents a position in the data list, and whether the base adapter keeps those equal in every case would have to be checked. Searching mDatas for the bound object matches the documented meaning directly and depends on nothing beyond what the handlers already use.

The search compares references, not equals. I want the very object the row was drawn from, and I don't want to depend on how the bean defines equality. The bound index is tried first, so the ordinary click costs one comparison and reports exactly the number it reports today. Only after a change does it scan the list, and for a list of bookings on a phone that is negligible.

When the object is not found, the lookup returns RecyclerView.NO_POSITION and the handler stays silent. This also covers a refresh that replaces every bean with a new instance: a click landing before the row is bound again is ignored, and the next bind restores it. Dropping one tap is a much better failure than cancelling or completing somebody else's appointment. Matching by reservation number could rescue that tap, but it brings in questions about missing numbers for very little gain.

The two prescribe branches hold nearly identical blocks: the same sex mapping, entity arguments, inquiry number and price, and the same target activity. They differ only in the tag extra, "inquiry" after confirming and "tag" on the booked day. Correcting both copies separately would leave the same trap for the next person, so I put the work in one private method that takes the row and the tag. It has no access to a position, which makes mixing two bookings impossible there.

That merge must not flatten real differences. Both tags stay exactly as they are, since the receiving screen probably distinguishes them. The booked-day branch keeps its surrounding try and empty catch, and the confirmed branch stays outside any catch. Swallowing exceptions is questionable, but it is a separate decision from which booking a click belongs to. The "isShowLocal" and "entity" extras keep their keys and values.

The status tests at the top of the prescribe handler also go through the captured index, so a completed row could be treated as a pending one after a shift. They move to rowsBean with the same literals, "complete" and "待看诊". The chat handler takes username, memberNo and img from the index while its entity is already built from the bound row, and the dialer builds its tel: address from the index. Both only need their source changed. The chat screen's fallback to FEMALE stays, so I keep that mapping apart from the prescribe one.

A few comments become false and have to follow: the header's claim that every handler uses the bind-time position, the remark that some handlers still read through the list, and the note on what the click handlers capture. The interface comment should also say that the position is current and that a booking which has left the list is not reported, because that is the one thing a list owner could notice.

A test should bind a row, alter the backing list without binding again, and click. Removing an earlier entry should lower the reported position by one, and removing the clicked entry should produce no callback at all. For prescribing, it should open the dialog, swap the entry at that index, confirm, and check that member number, inquiry number and inquiry price all belong to the first booking. An unchanged list should still report the bound position, and the two tags should be pinned separately.

@@ -4,7 +4,8 @@
  * call (prescription detail, patient record, cancel, complete) are passed to the
  * OnItemActionListener with the row position, so the list owner makes the request. Clicks that
  * need no server call are handled here: starting a prescription, opening the chat screen and
- * opening the phone dialer. Every handler uses the position given when the row was bound.
+ * opening the phone dialer. Every handler works on the appointment that was bound to the row, even
+ * if the list has changed since; the position passed on is looked up again at the click.
  */
 package com.misarel.android.view.home.appointment.month;
 
@@ -37,7 +38,9 @@
 
     /**
      * Row actions reported to the list owner by their position in the adapter's data list; the
-     * fragment turns each one into a server request.
+     * fragment turns each one into a server request. The position is the one the clicked
+     * appointment has at the moment of the click. An appointment that is no longer in the list is
+     * not reported at all.
      */
     public interface OnItemActionListener {
         void onViewDetail(int position);
@@ -80,8 +83,9 @@
 
         // Skips binding when the position is past the end of the current data.
         if (mDatas.size() > position) {
-            // rowsBean is final so the click handlers below can use it, though several of them
-            // still read fields through mDatas.get(position).
+            // rowsBean is final so the click handlers below can use it. They must read every field
+            // from it and never through mDatas.get(position), which may be another appointment by
+            // the time of the click.
             final MakeAnAppointmentResponse.DataBean.RowsBean rowsBean = mDatas.get(position);
             // 用户头像
             ImageView headView =(ImageView) commonViewHolder.getView(R.id.civ_user_icon);
@@ -174,13 +178,14 @@
                 tvAppointment.setVisibility(View.GONE);
             }
 
-            // Click handlers are attached again on every bind and capture this bind's position and
-            // rowsBean.
+            // Click handlers are attached again on every bind and capture this bind's rowsBean. The
+            // captured position is only a first guess for finding where that row is now.
             tvSelectUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onViewPatient(position);
+                    int current = currentPositionOf(rowsBean, position);
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onViewPatient(current);
                     }
                 }
             });
@@ -189,8 +194,9 @@
             tvNoyuyue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCancel(position);
+                    int current = currentPositionOf(rowsBean, position);
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onCancel(current);
                     }
                 }
             });
@@ -199,8 +205,9 @@
             tvAppointment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onConfirm(position);
+                    int current = currentPositionOf(rowsBean, position);
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onConfirm(current);
                     }
                 }
             });
@@ -212,11 +219,12 @@
                     // The same two status tests used when setting up the buttons pick the action.
                     // A completed row asks the listener for the prescription detail, a pending row
                     // starts prescribing here, and any other row does nothing.
-                    if("complete".equals(mDatas.get(position).reservationStatus)) {
-                        if (listener != null) {
-                            listener.onViewDetail(position);
+                    if("complete".equals(rowsBean.reservationStatus)) {
+                        int current = currentPositionOf(rowsBean, position);
+                        if (listener != null && current != RecyclerView.NO_POSITION) {
+                            listener.onViewDetail(current);
                         }
-                    }else if("待看诊".equals(mDatas.get(position).reservationStatusCN)) {
+                    }else if("待看诊".equals(rowsBean.reservationStatusCN)) {
                         // Today's date is formatted as yyyy-MM-dd and compared as text with
                         // reservationDateStr, so a same-day match needs the stored date in exactly
                         // that form.
@@ -233,32 +241,9 @@
 
                                     dialog.dismiss();
 
-                                    // Only MALE and FEMALE map to a sex; anything else, null
-                                    // included, stays UNKNOWN.
-                                    Sex sex = Sex.UNKNOWN;
-                                    if ("FEMALE".equals(rowsBean.memberSex)) {
-                                        sex = Sex.FEMALE;
-                                    } else if ("MALE".equals(rowsBean.memberSex)) {
-                                        sex = Sex.MALE;
-                                    }
-                                    PatientInfEntity patientInfEntity = new PatientInfEntity(
-                                            rowsBean.memberMobile,
-                                            rowsBean.memberName,
-                                            sex,
-                                            rowsBean.memberNo,
-                                            "inquiry",
-                                            rowsBean.ageMonth);
-                                    // The reservation number and price are stored on the entity as
-                                    // its inquiry number and inquiry price before it is passed
-                                    // under the entity key.
-                                    patientInfEntity.setInquiryNo(mDatas.get(position).reservationNo);
-                                    patientInfEntity.setInquiryPrice(mDatas.get(position).reservationPrice);
-
-                                    Intent intent = new Intent(mContext, SelectiveDosageActivity.class);
-                                    intent.putExtra("entity", patientInfEntity);
-                                    intent.putExtra("isShowLocal", "old");
-                                    intent.putExtra("tag","inquiry");
-                                    mContext.startActivity(intent);
+                                    // The list may have been refreshed while the dialog was open,
+                                    // so only the row the dialog was opened for is used.
+                                    openPrescription(rowsBean, "inquiry");
                                 }
 
                                 @Override
@@ -276,27 +261,7 @@
                             // exception while building or starting the intent is caught and
                             // discarded, so the click then has no effect.
                             try {
-                                Sex sex = Sex.UNKNOWN;
-                                if ("FEMALE".equals(rowsBean.memberSex)) {
-                                    sex = Sex.FEMALE;
-                                } else if ("MALE".equals(rowsBean.memberSex)) {
-                                    sex = Sex.MALE;
-                                }
-                                PatientInfEntity patientInfEntity = new PatientInfEntity(
-                                        rowsBean.memberMobile,
-                                        rowsBean.memberName,
-                                        sex,
-                                        rowsBean.memberNo,
-                                        "inquiry",
-                                        rowsBean.ageMonth);
-                                patientInfEntity.setInquiryNo(mDatas.get(position).reservationNo);
-                                patientInfEntity.setInquiryPrice(mDatas.get(position).reservationPrice);
-
-                                Intent intent = new Intent(mContext, SelectiveDosageActivity.class);
-                                intent.putExtra("isShowLocal", "old");
-                                intent.putExtra("entity", patientInfEntity);
-                                intent.putExtra("tag", "tag");
-                                mContext.startActivity(intent);
+                                openPrescription(rowsBean, "tag");
                             }catch (Exception e){
 
                             }
@@ -322,9 +287,9 @@
 
                         Intent intent = new Intent(mContext, AppointmentChatActivity.class);
                         intent.putExtra("patientInf", entity);
-                        intent.putExtra("username", mDatas.get(position).memberName);
-                        intent.putExtra("memberNo", mDatas.get(position).memberNo);
-                        intent.putExtra("img", mDatas.get(position).memberHead);
+                        intent.putExtra("username", rowsBean.memberName);
+                        intent.putExtra("memberNo", rowsBean.memberNo);
+                        intent.putExtra("img", rowsBean.memberHead);
                         intent.putExtra("url","2");
                         mContext.startActivity(intent);
                     }
@@ -338,7 +303,7 @@
                     // ACTION_DIAL opens the dialer with the number filled in; the user still has
                     // to place the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + mDatas.get(position).memberMobile);
+                    Uri data = Uri.parse("tel:" + rowsBean.memberMobile);
                     intent.setData(data);
                     mContext.startActivity(intent);
                 }
@@ -349,4 +314,55 @@
             price.setText("¥".concat(MedicineUtils.formatCentsToYuan(rowsBean.reservationPrice)));
         }
     }
+
+    /**
+     * Opens the prescription screen for one appointment. The patient, the reservation number and
+     * the price are all read from the given row, so they always belong to the same appointment.
+     * The tag is inquiry when the doctor confirmed prescribing on another day than the booked one,
+     * and tag on the booked day.
+     */
+    private void openPrescription(MakeAnAppointmentResponse.DataBean.RowsBean row, String tag) {
+        // Only MALE and FEMALE map to a sex; anything else, null included, stays UNKNOWN.
+        Sex sex = Sex.UNKNOWN;
+        if ("FEMALE".equals(row.memberSex)) {
+            sex = Sex.FEMALE;
+        } else if ("MALE".equals(row.memberSex)) {
+            sex = Sex.MALE;
+        }
+        PatientInfEntity patientInfEntity = new PatientInfEntity(
+                row.memberMobile,
+                row.memberName,
+                sex,
+                row.memberNo,
+                "inquiry",
+                row.ageMonth);
+        // The reservation number and price are stored on the entity as its inquiry number and
+        // inquiry price before it is passed under the entity key.
+        patientInfEntity.setInquiryNo(row.reservationNo);
+        patientInfEntity.setInquiryPrice(row.reservationPrice);
+
+        Intent intent = new Intent(mContext, SelectiveDosageActivity.class);
+        intent.putExtra("entity", patientInfEntity);
+        intent.putExtra("isShowLocal", "old");
+        intent.putExtra("tag", tag);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the position the bound row has in the data list now, or RecyclerView.NO_POSITION when
+     * it has left the list. Rows are compared by reference, so another appointment that moved to
+     * the bound position is never taken for the clicked one.
+     */
+    private int currentPositionOf(MakeAnAppointmentResponse.DataBean.RowsBean row, int boundPosition) {
+        // The usual case: the list has not changed since the row was bound.
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == row) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
